Every call to TestServer.query opens a new database connection, runs one statement and closes it again. Test classes call it all the time to read back codes, counts and names, so most of the work goes into connecting. Loading the seed data is also slower than it need be, because each of its statements commits by itself.

Make repeated reads and the initial data load cheaper. Reads may share a session, but must still see the latest committed data. Statements other than plain SELECTs must keep getting a fresh session, and a broken connection must not spoil later queries.

Today query calls start() and then asks DriverManager for a new connection to JDBC_URL inside a try-with-resources. One statement is prepared on it, and when the block ends both are closed. For a helper that usually fetches one value, the setup outweighs the work: a TCP connect, the server handshake, the login and the driver's session initialisation, all for one short SELECT.

This is the part of the class worth speeding up because tests lean on it so heavily. They read counts by merchantid, a member's headimg, login codes and similar values, often several per test. Starting the server happens once, while the cost in query returns with every call and grows with the suite.

The direct remedy is to keep one connection open and run the reads on it. A pool would do the same for parallel callers, but it brings a dependency and settings for what is essentially a sequence of tiny lookups. Caching results is out of the question, since the point of these queries is to observe what the server has just written.

Freshness has to survive the change. A new JDBC connection is in autocommit mode and I leave it so, which means each SELECT is its own transaction and takes its own snapshot. If a test reads a count of 0, posts something that inserts a row and reads again, the second SELECT on the same connection sees 1. Turning autocommit off on the kept connection would break exactly this, because under repeatable read the first snapshot would linger.

Session state is the other thing a fresh connection gives for free. If a caller passes a SET, opens a transaction or creates a temporary table, today that vanishes with the connection. On a kept one it would leak into later queries. I therefore send only statements that begin with SELECT to the kept connection and give everything else its own, exactly as now. The one remaining gap is a SELECT that itself alters the session, such as one assigning a user variable. That would now outlast the call, so the Javadoc says that SELECTs share a session. Probably no test does this.

Two inputs show the split. Take "SELECT headimg FROM member WHERE id = ?" run twice in a row with the same id: the present lines open and close two connections, the new lines open one on the first call and reuse it on the second, and both calls return the same list. Take "UPDATE member SET headimg = ? WHERE id = ?": the prefix comparison is false, so it opens and closes its own connection just as it does now. The comparison ignores case, so "select ..." counts as a read. A statement with leading blanks does not match and simply takes the slower, safe route.

A connection that lives on can also go bad. If a read fails for any reason, I close the connection, forget it and pass the exception on unchanged. A typo in the SQL thus costs one extra connect on the next call, and a dropped socket fails at most one query. I prefer this to retrying, because a retry would run faulty SQL twice and blur which failure the test reports.

There is also the quiet case, where the server hangs up on a session that has been idle too long. Today that cannot happen, and I do not want a long run of screen tests between two reads to introduce it. Asking isValid before every read would add a round trip to each call and give back part of the gain. Instead I note when the connection was last used and replace it once it has been idle for more than a minute, which is far below the usual server timeout. System.nanoTime suits this, since clock changes do not affect it.

Sharing a connection requires a lock, because two threads must not interleave statements on it. I use a separate lock object rather than the class monitor. start() is synchronized on the class, and holding that monitor during a query would make other threads wait for the query merely to learn the URL. query calls start() before it takes the new lock, so the two are never nested the wrong way round. Parallel reads now wait for one another, which is acceptable for lookups this short.

The second cost sits in the database setup. data.sql goes through st.execute as one multi-statement string, and in autocommit mode every statement in it is committed separately. With a transactional engine, which the tables probably use, each commit can force a log flush. Putting START TRANSACTION before the file and COMMIT after it leaves one commit for the whole load. I issue them as plain statements, in the same way as the USE line above. schema.sql stays outside, since DDL commits implicitly and would gain nothing.

If data.sql fails halfway, the exception still propagates as it does now, and the open transaction is rolled back when the connection goes away. If the file happens to contain a statement that commits implicitly, the rest runs in autocommit mode again and the final COMMIT has nothing to do. That would be slower but still correct, so nothing depends on what exactly the file holds.

The loop that binds the arguments and the code that collects the rows move unchanged into a helper that receives the connection, so both routes share them. A test should pin down that two SELECTs return the same CONNECTION_ID(), that a SELECT after a committed insert sees the new row, that a user variable set through a SET statement is null in a following SELECT, and that a valid SELECT still works straight after one with a syntax error.

@@ -14,10 +14,13 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -34,6 +37,16 @@
 
     private static Server server;
     private static String baseUrl;
+
+    /** A reader idle for longer than this is replaced, before the database server may have hung up on it. */
+    private static final long READER_IDLE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** Guards the reader; not the class lock, so that a running query does not hold up {@link #start()}. */
+    private static final Object READER_LOCK = new Object();
+
+    /** The connection all SELECTs run on; stays in autocommit mode so that each one sees the latest data. */
+    private static Connection reader;
+    private static long readerUsed;
 
     private TestServer() {
     }
@@ -65,7 +78,10 @@
             st.execute("CREATE DATABASE " + DB_NAME + " DEFAULT CHARACTER SET utf8mb4");
             st.execute("USE " + DB_NAME);
             st.execute(read("src/main/resources/sql/schema.sql"));
+            // one commit for all rows instead of one per statement
+            st.execute("START TRANSACTION");
             st.execute(read("src/main/resources/sql/data.sql"));
+            st.execute("COMMIT");
         }
     }
 
@@ -97,11 +113,53 @@
         }
     }
 
-    /** Runs a query on the test database and returns the first column of each row. */
+    /**
+     * Runs a query on the test database and returns the first column of each row. SELECTs share one session; any other
+     * statement gets a session of its own, so that nothing it sets is left behind.
+     */
     public static List<String> query(String sql, Object... args) throws Exception {
         start();
-        try (Connection c = DriverManager.getConnection(JDBC_URL, "root", "");
-             java.sql.PreparedStatement ps = c.prepareStatement(sql)) {
+        if (sql.regionMatches(true, 0, "SELECT", 0, "SELECT".length())) {
+            return select(sql, args);
+        }
+        try (Connection c = DriverManager.getConnection(JDBC_URL, "root", "")) {
+            return firstColumn(c, sql, args);
+        }
+    }
+
+    private static List<String> select(String sql, Object[] args) throws SQLException {
+        synchronized (READER_LOCK) {
+            if (reader != null && System.nanoTime() - readerUsed > READER_IDLE_NANOS) {
+                closeReader();
+            }
+            if (reader == null) {
+                reader = DriverManager.getConnection(JDBC_URL, "root", "");
+            }
+            try {
+                List<String> rows = firstColumn(reader, sql, args);
+                readerUsed = System.nanoTime();
+                return rows;
+            } catch (SQLException | RuntimeException e) {
+                // the connection may be broken: the next SELECT opens another
+                closeReader();
+                throw e;
+            }
+        }
+    }
+
+    /** Call with READER_LOCK held and a reader open. */
+    private static void closeReader() {
+        Connection c = reader;
+        reader = null;
+        try {
+            c.close();
+        } catch (SQLException e) {
+            // given up anyway
+        }
+    }
+
+    private static List<String> firstColumn(Connection c, String sql, Object[] args) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
             }
